Building a URL with query parameters breaks when the source URL carries a fragment. The parameters land after the "#", so they never reach the server. Parameters should be inserted before any fragment, with the fragment kept at the end, so anchored URLs can be used with query parameters.

Today buildUrl simply concatenates srcUrl, the separator from getUrlSeparator, and toString(). It has no notion of a fragment. For "http://h/p#top" with a single pair a=1, the result is "http://h/p#top?a=1". Everything after "#" is fragment and is not sent in the request, so the query is silently lost.

A fragment that itself contains "?" also misleads getUrlSeparator. That method only checks indexOf("?") and the last character. "http://h/p?x=1#s?y" therefore gets "&" and becomes "http://h/p?x=1#s?y&a=1", which again puts the new pair inside the fragment.

I want to split the URL at the first "#", build the query on the part before it, and then reattach the fragment unchanged. With that, "http://h/p#top" becomes "http://h/p?a=1#top", and the second example becomes "http://h/p?x=1&a=1#s?y". I considered teaching getUrlSeparator about fragments instead. But it is public and returns only a connector, so it cannot move the fragment. Its answer for a given string should stay as it is. Handling the split in buildUrl keeps that contract intact.

Validation has to behave exactly as before. A null URL must still raise IllegalArgumentException rather than a NullPointerException from indexOf, and a bad scheme must still report the whole URL in the message. So I call getUrlSeparator on the full srcUrl first. When there is no "#", I use that separator directly, so URLs without a fragment produce the same string as now. When a fragment exists, I ask getUrlSeparator again for the base part. The base part still starts with the same scheme, because none of the accepted scheme prefixes contain "#", so this second call cannot throw.

Tests should cover several cases. A URL without a fragment must be unchanged. A URL with a fragment and no query gets "?" before the "#". A URL with an existing query and a fragment gets "&". A base ending in "?" or "&" adds no extra separator. A "?" inside the fragment must not affect the choice of separator.

@@ -30,7 +30,15 @@
      * @return 合并后的url
      */
     public String buildUrl(String srcUrl) {
-        return srcUrl + getUrlSeparator(srcUrl) + toString();
+        // Validate the full url first so errors keep reporting the complete input.
+        String separator = getUrlSeparator(srcUrl);
+        int fragmentIndex = srcUrl.indexOf('#');
+        if (fragmentIndex < 0) {
+            return srcUrl + separator + toString();
+        }
+        // Parameters must go before the fragment, otherwise they never reach the server.
+        String base = srcUrl.substring(0, fragmentIndex);
+        return base + getUrlSeparator(base) + toString() + srcUrl.substring(fragmentIndex);
     }
 
     /**
